Editing partner preferences is easy to lose by accident. If someone changes several fields and then presses back instead of Save, the screen closes at once and every edit is thrown away with no warning. The preferences screen then shows the old values as if nothing had happened.

Pressing back after editing should ask whether to discard the changes, and offer a way to stay on the form. Pressing back on an untouched form should still close it immediately. Saving and the values sent to the server should stay exactly as they are.

Right now the screen fills its spinners and text fields from the application object in onCreate. It reads them back only in onClick for btn_save, where it builds a HashMap keyed by the server's field names and posts it. Nothing else looks at the form. The activity does not override back handling, so the default behaviour applies: the activity finishes, and whatever the user picked or typed is gone. Since only a successful save writes values back through the app setters, an abandoned edit leaves no trace anywhere.

The missing piece is a way to know whether the form differs from what was loaded. The file already has exactly one description of "the form as data": the params map in onClick. If I can produce that map on demand, I can compare two versions of it. I can take one as soon as onCreate has filled every view, and the other when back is pressed. A difference means there are unsaved edits.

So I am pulling the map-building out of onClick into a private method that returns the HashMap. onClick then calls it and carries on with the connectivity check and the AsyncTask exactly as before. The keys, the trimming of text fields, the codes arrays used for the letter-coded spinners, and the shown text used for the label-coded ones all move unchanged. What the server receives is therefore identical. The comments about trimming and about label-coded spinners sending the word Select go with the lines they describe.

I considered comparing each widget against the stored app values directly, for example the stored primary_looking_for against code(spLookingFor, LOOKING_FOR_CODES). That would mean a second list of seventeen comparisons to keep in step with the save list. It would also misjudge the cases where the stored value does not match any entry. A stored height of 160 without decimals already shows 135.00, and a stored marital status in different case falls back to Select. Comparing against the app values would call those forms "changed" even though the user touched nothing.

Taking the snapshot through the same map-building method avoids both problems, because it reflects what the views actually show after loading. The snapshot lives in a new HashMap field and is filled at the end of onCreate, right before the save button's listener is set.

Timing matters here. onCreate runs before the system restores saved view state, so after a rotation the snapshot is still taken from the stored preferences, and the restored selections come afterwards. A form rebuilt after rotation with edits in it therefore still counts as changed, which is what I want. If I took the snapshot later, say in onResume, a rotation would quietly make the edits look like the baseline.

The comparison uses HashMap.equals. Both maps hold the same seventeen or so keys, including user_id from app.getUserID(), so only the values decide the result. Because the text values are trimmed before they go into the map, typing only spaces into an empty age field gives "" both times, and that is not treated as an edit. That matches what save would send. Those spaces would not have reached the server either, so there is nothing to lose. A null snapshot is also treated as "no changes", so back can never be blocked by a half-built activity.

For the prompt itself I override onBackPressed. When nothing differs, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as today. When something differs, it shows an AlertDialog with a Discard button that calls finish(), and a Keep editing button with no listener, which just dismisses the dialog.

The dialog comes from android.app.AlertDialog, which needs two new imports, the other being DialogInterface. Both are framework classes, so no dependency is added. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Calling finish() inside it resolves to the activity.

I am deliberately leaving Save alone. The save path still posts even when nothing changed, and it still refreshes the app values from the server's response. Skipping the request for an unchanged form would be a separate behaviour change that nobody asked for. The success path calls finish() directly rather than going through back, so a successful save never triggers the prompt. A failed save leaves the form open with the edits still differing from the snapshot, so a later back press still asks. That is correct, because nothing was stored.

Here is one concrete case. The stored primary_looking_for is F, so the spinner opens on Female and the snapshot holds "F". The user switches to Male and presses back. Today the activity closes and "M" is lost. With the new lines, the current map holds "M" under primary_looking_for, equals fails, and the dialog appears. Keep editing leaves Male selected. Discard closes the screen with the app value still F.

Here is a second case. A user opens the screen and only taps into the city field without typing, then presses back. Both maps are equal, and super.onBackPressed() finishes the activity as before.

Pressing back while the dialog is up is handled by the dialog itself, which is cancelable, so it just closes and leaves the form. If back is pressed while a save request is running, the progress dialog from showProgressBar probably absorbs it. If it does not, the worst case is that the user discards and the task's onPostExecute later stores the server's values and calls finish on an already finishing activity. That is harmless.

PartnerPreferencesActivity starts this screen with a plain startActivity and reloads itself in onRestart, so it behaves the same whether the user discards or saves. The existing Robolectric test builds the activity with setup(), and that still works, because the snapshot is taken inside onCreate with every view already present.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. After changing a spinner selection, back leaves the activity running and shows a dialog. Choosing Discard finishes it without any request being sent. Text that differs only by surrounding spaces does not count as a change.

I also extend the header comment at the top to mention the new back behaviour, since it summarises what the screen does.

@@ -4,12 +4,15 @@
  * from a background task. Each spinner either has a parallel code array, so its position picks the
  * code sent, or sends its shown text. The task shows the progress dialog before the request and
  * dismisses it on every result. On success it writes each returned value back into the application
- * object and finishes with RESULT_OK.
+ * object and finishes with RESULT_OK. Leaving with the back key while the form differs from what
+ * was loaded asks whether to discard the changes first.
  */
 package com.garvanix.merijaan.activity;
 
 import com.garvanix.merijaan.application.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
 			spMaritalStatus, spSmokingHabbit, spDrinkingHabbit, spReligion, spEthnicity;
 	private EditText etAgeFrom, etAgeTo, etMotherTongue, etDegree, etCountry, etState, etCity;
 
+	/**
+	 * The form as it stood right after onCreate filled it from the application object, in the same
+	 * shape as the map sent on save. Back compares against it to tell whether anything was edited.
+	 */
+	private HashMap<String, String> loadedParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,10 @@
 		etState = editText(R.id.et_state, app.getpartner_state());
 		etCity = editText(R.id.et_city, app.getpartner_city());
 
+		// Taken after every view is filled but before the system restores any saved view state, so
+		// a form recreated after rotation still compares against the stored preferences.
+		loadedParams = buildParams();
+
 		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
@@ -133,33 +146,50 @@
 		return editText;
 	}
 
+	/**
+	 * Reads the form into one map keyed by the server's field names. Save sends this map, and the
+	 * unsaved-changes check compares two of them.
+	 */
+	private HashMap<String, String> buildParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", app.getUserID());
+		params.put("primary_verified_user", code(spVerifiedUser, YES_NO_CODES));
+		params.put("primary_intension", code(spIntension, INTENSION_CODES));
+		params.put("primary_looking_for", code(spLookingFor, LOOKING_FOR_CODES));
+		// Text fields are trimmed before sending, so a field holding only spaces is sent as an
+		// empty string.
+		params.put("basic_age_from", etAgeFrom.getText().toString().trim());
+		params.put("basic_age_to", etAgeTo.getText().toString().trim());
+		params.put("basic_height_from", spHeightFrom.getSelectedItem().toString());
+		params.put("basic_height_to", spHeightTo.getSelectedItem().toString());
+		// Label-coded spinners send the shown text itself, so one left unset sends the word
+		// Select, unlike the letter-coded spinners above, which send an empty string.
+		params.put("basic_marital_status", spMaritalStatus.getSelectedItem().toString());
+		params.put("basic_smoking_habbit", spSmokingHabbit.getSelectedItem().toString());
+		params.put("basic_drinking_habbit", spDrinkingHabbit.getSelectedItem().toString());
+		params.put("religious_mothertongue", etMotherTongue.getText().toString().trim());
+		params.put("religious_religion", spReligion.getSelectedItem().toString());
+		params.put("religious_ethnicity", spEthnicity.getSelectedItem().toString());
+		params.put("professional_degree", etDegree.getText().toString().trim());
+		params.put("location_country", etCountry.getText().toString().trim());
+		params.put("location_state", etState.getText().toString().trim());
+		params.put("location_city", etCity.getText().toString().trim());
+		return params;
+	}
+
+	/**
+	 * True when the form no longer matches what was loaded. Text is compared trimmed, as it is
+	 * sent, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedParams != null && !loadedParams.equals(buildParams());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("user_id", app.getUserID());
-			params.put("primary_verified_user", code(spVerifiedUser, YES_NO_CODES));
-			params.put("primary_intension", code(spIntension, INTENSION_CODES));
-			params.put("primary_looking_for", code(spLookingFor, LOOKING_FOR_CODES));
-			// Text fields are trimmed before sending, so a field holding only spaces is sent as an
-			// empty string.
-			params.put("basic_age_from", etAgeFrom.getText().toString().trim());
-			params.put("basic_age_to", etAgeTo.getText().toString().trim());
-			params.put("basic_height_from", spHeightFrom.getSelectedItem().toString());
-			params.put("basic_height_to", spHeightTo.getSelectedItem().toString());
-			// Label-coded spinners send the shown text itself, so one left unset sends the word
-			// Select, unlike the letter-coded spinners above, which send an empty string.
-			params.put("basic_marital_status", spMaritalStatus.getSelectedItem().toString());
-			params.put("basic_smoking_habbit", spSmokingHabbit.getSelectedItem().toString());
-			params.put("basic_drinking_habbit", spDrinkingHabbit.getSelectedItem().toString());
-			params.put("religious_mothertongue", etMotherTongue.getText().toString().trim());
-			params.put("religious_religion", spReligion.getSelectedItem().toString());
-			params.put("religious_ethnicity", spEthnicity.getSelectedItem().toString());
-			params.put("professional_degree", etDegree.getText().toString().trim());
-			params.put("location_country", etCountry.getText().toString().trim());
-			params.put("location_state", etState.getText().toString().trim());
-			params.put("location_city", etCity.getText().toString().trim());
+			HashMap<String, String> params = buildParams();
 			// Without a connection nothing is sent and the form stays open behind the toast.
 			if (getConnectivityStatus()) {
 				new PartnerPreferenceAsyncTask().execute(params);
@@ -173,6 +203,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back leaves at once when nothing was edited, as before. Otherwise it asks first, so an
+	 * accidental press does not drop changes that were never sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your partner preferences have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private class PartnerPreferenceAsyncTask extends AsyncTask<HashMap<String, String>, Void, String> {
